The ripple color from the radio button's style is applied once, in the constructor, by a private helper. Nothing else can reach it. Code that creates the button cannot change the ripple color later, and cannot read what was configured. If the background is replaced, for example with `setBackgroundResource`, the new ripple keeps its own color and the styled color is silently lost.

The button should let callers set the ripple color at runtime, either as a color state list or as a color resource, and read it back. The chosen color should carry over to any background assigned later.

Today the constructor reads index 1 of the styled attributes and passes the result to `setRippleColor`. That method is private. It takes the current background, unwraps one level of `DrawableWrapper`, and calls `setColor` if what remains is a `RippleDrawable`. The color is never stored anywhere. So the effect lasts only as long as that particular background drawable does. There is also no way for code outside the class to tint the ripple, even though the class exists to apply material styling to this button.

The root cause is that the ripple color is treated as a one-shot side effect rather than as state of the view. I want to turn it into state. A new private field `rippleColor` holds it. The existing method becomes public and stores its argument before applying it. The application logic moves into a private `applyRippleColor()`, which reads the stored field, so every path applies the color the same way.

For the constructor I keep the call as it is. Because `setRippleColor` now records the value, a color given through the style is remembered with no further change there. The class is final, so calling the now-public method from the constructor carries no risk of a subclass seeing a half-built object.

To keep the color across background changes, I override `setBackgroundDrawable`. The platform routes `setBackground`, and through it `setBackgroundResource`, into that method, so one override covers all three. The override calls `super` first and then reapplies from `getBackground()` rather than from the argument. That way, if a superclass wraps or swaps the drawable, I tint what the view actually holds. The method is deprecated, so the override carries `@SuppressWarnings("deprecation")`.

There is one subtle point. The view's superclass constructor sets the initial background before this class's fields are initialised. At that moment `rippleColor` is still null, and `applyRippleColor` returns at the null check without touching anything. The helper keeps that check for this reason, and also because a null color was ignored before.

I considered handling null differently. One option is to make `setRippleColor(null)` reset the ripple to some default. But the class keeps no record of the drawable's original color, and the current behaviour for null is simply to do nothing. So null still leaves the current ripple as it is. The only difference is that it clears the stored value, which means later backgrounds are no longer recolored. That reads naturally as "stop overriding the ripple".

I also add `getRippleColor()`, which returns the stored list or null. Alongside it I add `setRippleColorResource(int)`, which resolves the id with `getContext().getColorStateList(id)` and delegates to the setter. That `Context` method is available from API 23. The file already depends on `DrawableWrapper` from the same level, so I am not raising the minimum. An invalid id throws the usual resources exception, as any resource lookup does. I place these new public members next to `setUseMaterialThemeColors`, with the other public configuration.

The constructor's color also used to be applied before `useMaterialThemeColors` was read. Nothing about that ordering changes, because the ripple and the button tint are independent. The cached `materialTintList` and the checked-state sets are likewise untouched.

Here is a concrete case. Suppose a style supplies a ripple color at index 1, and the app later calls `setBackgroundResource` with a fresh ripple drawable. Today the fresh ripple shows its own color, because nothing reapplies the styled one. With the change, `setBackgroundDrawable` runs `applyRippleColor()`, sees the stored list and sets it on the new `RippleDrawable`. Now suppose the style supplies no ripple color and the app calls `setRippleColor(list)` at runtime. Today that does not compile outside the class. With the change, the current ripple is tinted and `getRippleColor()` returns `list`.

A test should check several things. `getRippleColor()` reflects a styled color right after construction. `setRippleColor` tints a `RippleDrawable` background, including one wrapped in a `DrawableWrapper`. A background set after the color picks up the stored color. Setting null stops that reapplication without crashing. Finally, a background that is not a ripple is left alone.

@@ -16,6 +16,7 @@
   };
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
+  private ColorStateList rippleColor;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
@@ -61,7 +62,19 @@
     }
   }
 
-  private void setRippleColor(ColorStateList rippleColor) {
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setBackgroundDrawable(Drawable background) {
+    super.setBackgroundDrawable(background);
+    applyRippleColor();
+  }
+
+  public void setRippleColor(ColorStateList rippleColor) {
+    this.rippleColor = rippleColor;
+    applyRippleColor();
+  }
+
+  private void applyRippleColor() {
     if (rippleColor != null) {
       Drawable background = getBackground();
       if (background instanceof DrawableWrapper) {
@@ -83,6 +96,14 @@
     }
   }
 
+  public void setRippleColorResource(int id) {
+    setRippleColor(getContext().getColorStateList(id));
+  }
+
+  public ColorStateList getRippleColor() {
+    return rippleColor;
+  }
+
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialTintList == null) {
       int[][] states = CHECKED_STATE_SETS;
